On the language picker, if the screen is recreated after a row is tapped but before confirming (for example on rotation), the pending choice is lost. The check jumps back to the stored language, and confirming then just closes the screen. The tapped choice should survive recreation.

The pending choice lives only in the `selectType` field. When the activity is recreated, that field starts again at its initial value and `initData` runs anew. Judging by its own comment, `initData` resets `selectType` to `currentType`, the stored language, and re-checks that row. Nothing writes the pending choice to the instance state. So a rotation between tapping a row and tapping confirm silently throws away what the user picked. Because `onConfirmClick` compares `currentType == selectType`, the following confirm takes the finish-only branch. The user believes the language was switched, but nothing is applied.

`currentType` needs no saving. It is re-read from storage, and nothing is persisted until confirm, so it comes back with the same value. Only `selectType` has to survive. I plan to write it into the Bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `changeLanguage` so the check mark follows. I pick `onRestoreInstanceState` over threading the Bundle into `initData`, because `initData` takes no arguments and belongs to the base class contract. The restore callback is a standard Activity hook, and it runs after creation. By then the rows are probably already inflated and `dataBinding` set up, so `changeLanguage` can find the rows by their tags. Reading with `getInt(key, selectType)` falls back to the freshly initialised value if the key is somehow absent. This needs an `android.os.Bundle` import and a private key constant.

Edge cases: a fresh start has no saved state, so behaviour is unchanged and confirming without a tap still only finishes. If the restored type matches no row tag, `changeLanguage` hides every check, the same as it does today for an unknown stored type. Process death restores through the same Bundle, so it is covered too.

Example: the stored type is 2 and the user taps the row for 3, then rotates. Today, after recreation `selectType` is 2, row 2 is checked, and confirm only finishes. With the change, `selectType` is restored to 3, row 3 stays checked, and confirm saves 3 and restarts at MainActivity. A Robolectric test should tap a row, recreate the activity through the controller, and assert that the tapped row's `iv_check` is visible and the stored row's check is gone.

@@ -9,6 +9,7 @@
 package com.mibenix.probe.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,25 @@
      */
     private int selectType = 0;
     private int currentType = 0;
+    /**
+     * Key under which the pending choice survives the activity being recreated, for example on
+     * rotation, so a tapped but unconfirmed row stays checked.
+     */
+    private static final String KEY_SELECT_TYPE = "select_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TYPE, selectType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType = savedInstanceState.getInt(KEY_SELECT_TYPE, selectType);
+        changeLanguage(selectType);
+    }
+
     /**
      * Nothing is persisted here, so backing out after tapping rows leaves the stored language as
      * it was.
